A voice note sent after a call is lost as soon as the enriched call service reports one failure. The error is logged, the session is closed and nobody tries again, although such failures may pass. When opening the session or sending the note is reported as failed, the whole sequence should run again after a short pause, up to three attempts in total. Timeouts must still end the task, since the note may already have arrived. Leftover results must not end a later attempt's wait. A text note may go out between attempts, never during one.

Today the task makes exactly one pass. It takes PostCallDialog.sendLock, opens a session, waits for the result, sends the note, waits again and closes the session. If the session result is 1, 2 or -1 it logs initError and returns. If the delivery result is one of the same three values it logs sendError and falls out of the try block. The comment there says it outright: errors and timeouts are only logged and never retried. A single reported hiccup therefore costs the user the recording they just made for the other person.

The three values do not mean the same thing. The comment on the delivery check speaks of errors and timeouts together, and -1 is most likely the listener's starting value, the one that remains when no callback comes within 60 seconds. The values 1 and 2 are set by a callback, so the service has positively said that the step failed. That difference decides what is safe to repeat. After a reported send failure a second send should not produce a duplicate. After a silent 60 seconds the note may well have been delivered, and sending it again could give the recipient the same recording twice.

So I retry only on 1 and 2, for both steps. A session timeout could in principle be repeated without risk of a duplicate, because nothing has been sent at that point. But the task has by then waited a long time on a service that does not answer, and repeating that wait would keep text notes blocked behind the lock for longer. Treating -1 as final in both places also keeps one simple rule, which I put in a small helper that both exits use.

The next choice is what to repeat. Calling sendVoiceNote again inside the open session looks cheaper, but the failure may come from the session itself, and the listener would still carry the old sendError. If its second callback never came, the old 1 or 2 would be read as a fresh failure. Running the whole sequence again gives each attempt its own listener and its own session, and the previous session is closed before the next one opens. I do not have to reset fields that belong to the listener.

That makes the shape straightforward: the existing body becomes a private method that runs one attempt and says whether another is worthwhile, and doRun becomes a loop around it. There are at most three attempts with 3000 ms between them. The limit matters because a reported error may be permanent, for instance if the other phone does not support the service, and then the task must stop. PostCallDialog starts this task on its own new thread, so the pause does not stall the interface.

The lock moves with the body, so it is held per attempt and not across the pause. An attempt still cannot overlap a text note send, which is what the lock is there for, but a text note can now slip in while this task sleeps. I prefer that to making a text note wait for a pause in which nothing happens. The header comment claims that the whole sequence holds the lock, so it has to describe the new arrangement.

Repeating the sequence brings in one hazard: the semaphores belong to the dialog, not to the attempt. If an earlier attempt, or a text note sent in between, leaves an extra permit behind, the next wait returns at once, reads -1 and gives up as if it had timed out. I drain both semaphores at the start of every attempt, after taking the lock, when no other send should be waiting on them.

Take a note whose session opens but whose first send is reported with sendError 2, while a second send would succeed with what is presumably 0. Now, the log shows sendError=2 and the note is gone. With the loop, attempt 1 logs sendError=2 and asks for another, the task sleeps 3000 ms, and attempt 2 gets 0 and ends the task. If the first send instead stays at -1 for 60 seconds, the log shows sendError=-1 and the task ends after attempt 1, as it does today. An empty note sends nothing, so its sendError should stay -1 and it is not repeated either.

An exception inside an attempt is still printed and ends the task, and an interrupt during the pause does the same. Tests should pin down a failure followed by success, three failures in a row giving exactly three sends, a timeout giving one, and a stale permit not cutting a wait short. It still has to be checked whether CallComposerListener shows the user a message through the dialog on each failure, since that message could now appear up to three times.

@@ -2,8 +2,11 @@
  * Sends one voice note, given as a recording path, through the "callplus" enriched call service as
  * a blocking sequence. The sequence registers a CallComposerListener, opens a composer session to
  * the dialog's phone number, waits for the session result, then sends the note and waits for its
- * delivery result. It always ends by closing the session. The whole sequence holds
- * PostCallDialog.sendLock, so it cannot overlap a text note send.
+ * delivery result. It always ends by closing the session. When the service reports that opening
+ * the session or sending the note failed, the whole sequence runs again in a new session, up to
+ * MAX_ATTEMPTS times in total. Timeouts are not retried. Each attempt holds
+ * PostCallDialog.sendLock, so it cannot overlap a text note send, but a text note may be sent
+ * between two attempts.
  */
 package com.meldevo.beam;
 
@@ -19,6 +22,9 @@
 
 class PostCallVoiceNoteTask extends RunnableTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final PostCallDialog dialog;
     final String voiceNote;
 
@@ -29,9 +35,36 @@
 
     @Override
     public void doRun() {
+        int attempt = 1;
+        while (runAttempt(attempt) && attempt < MAX_ATTEMPTS) {
+            try {
+                // The lock is not held here, so a text note does not have to wait for the pause.
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    // True for an error that the service reported itself. -1 means that no callback came in time.
+    private static boolean isReportedFailure(int error) {
+        return error == 1 || error == 2;
+    }
+
+    // Runs the whole sequence once, in its own session and with its own listener. Returns true if
+    // the service reported a failure, so that another attempt makes sense.
+    private boolean runAttempt(int attempt) {
         synchronized (PostCallDialog.sendLock) {
 
+            Log.log("PostCallDialog", " sendVoiceNoteSequence: attempt=", attempt);
             Log.log("PostCallDialog", " sendVoiceNoteSequence: voiceNote=", voiceNote);
+
+            // The semaphores are shared by all sends of the dialog. A permit left over from an
+            // earlier send would end the waits below before this attempt has its result.
+            dialog.sessionSemaphore.drainPermits();
+            dialog.sendSemaphore.drainPermits();
 
             EnrichedCallService service = null;
 
@@ -50,7 +83,7 @@
                 if (listener.initError == 1 || listener.initError == 2 || listener.initError == -1) {
                     Log.log("PostCallDialog", " sendVoiceNoteSequence: initError=", listener.initError);
                     service.removeListener(listener);
-                    return;
+                    return isReportedFailure(listener.initError);
                 }
 
                 if (!TextUtils.isEmpty(voiceNote)) {
@@ -58,13 +91,16 @@
                     dialog.sendSemaphore.tryAcquire(60, TimeUnit.SECONDS);
                 }
 
-                // Errors and timeouts are only logged and are never retried.
+                // Errors and timeouts are logged. Only reported errors are retried: after a timeout
+                // the note may have been delivered, and a second send could duplicate it.
                 if (listener.sendError == 1 || listener.sendError == 2 || listener.sendError == -1) {
                     Log.log("PostCallDialog", " sendVoiceNoteSequence: sendError=", listener.sendError);
                 }
+                return isReportedFailure(listener.sendError);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
 
             } finally {
                 try {
